The Retrofit client built here can only convert bodies as XML. The XML converter is the single one registered, so an endpoint that answers with JSON, or with a type needing its own parser, cannot be served through this client, and whoever wires it has no way to say otherwise. Let the Retrofit wiring optionally accept a further provider that supplies a list of Retrofit converter factories. These should be consulted in list order, ahead of the XML converter. Existing wiring must compile unchanged and keep producing an XML-only client, and the repository path must stay as it is.

On the Retrofit path, this class sets a call factory and a base URL on the builder, registers SimpleXmlConverterFactory(0), adds the RxJava 3 call adapter and builds. That one addConverterFactory call is hard-wired. The constructor for this path takes a module, a base URL provider and a call factory provider, and none of them can influence conversion. Whatever body type a service interface declares, the XML converter is the only registered candidate beyond what Retrofit handles by itself.

The need follows from that. An endpoint returning JSON needs a converter that understands it, and today the choices are to edit this class or to build a second client elsewhere. The place that assembles the client should be able to take that decision from its wiring, in the same way as it already takes the base URL and the HTTP client.

I want to keep to the shape the class already has, so the extra input is another DependencyProvider, this time supplying a List of Converter.Factory. A plain list parameter would work as well, but it would be the only input fixed at construction rather than fetched in get, and the header says every get asks its providers again. I also prefer a list to a single factory: one service may need two formats, and the order between them matters.

Order is the delicate part. Retrofit asks converter factories in the order in which they are added and uses the first that accepts a type. The XML factory probably accepts most plain classes, since XML mapping is usually decided by reflection only when a body is read. If the extras came after it, they could be silently ignored for just the types they were meant to handle. So they go in before the XML one, with a comment saying why. The cost is that an over-eager extra converter can take types that should be XML; that is the caller's choice, and the constructor's documentation states the order.

Compatibility comes next. AppComponent constructs this class both with two providers and with a module plus two providers, so both signatures have to survive. I add a four-argument constructor and let the three-argument one delegate to it with null. The two-argument constructor, which sets kind to 0, assigns null too, because the new field has to be initialised on every path. The three constructors differ in argument count, so a call from Java cannot become ambiguous, even if it passes null for the module.

Two inputs make the effect concrete. With the three-argument constructor, the present code registers only the XML factory; afterwards extraConverters is null, the loop is skipped and the registration is again only the XML factory. Now take a provider whose list is [json, text]. At present there is nowhere to pass it. Afterwards the builder receives json, then text, then XML, so a class that json declines and text accepts goes to text, and one that both decline still reaches XML. An empty list registers nothing extra and equals the null case.

For wrong input I rely on casts, as the class does for its other providers. A provider that returns something other than a List, or a list holding an object that is not a Converter.Factory, fails with ClassCastException while the client is being built, not later on some request. Dropping bad entries quietly would only turn a wiring mistake into a puzzling conversion failure. The header also needs touching, because it speaks of asking both providers again, which is no longer accurate once there can be a third.

A test should read converterFactories() from the built Retrofit and compare relative positions instead of absolute indexes, since Retrofit places entries of its own in that list. It should pin that two extras keep their order and both precede the XML factory, that the three-argument constructor yields no extras, and that an empty list behaves the same. A further case with a wrongly typed entry should expect ClassCastException from get.

@@ -1,12 +1,14 @@
 /*
  * Supplies one of two objects on demand, picked by the kind set in the constructor, by casting
  * what two inner providers return. The repository pairs a remote and a local source; the Retrofit
- * client joins a base URL with an OkHttpClient and adds XML conversion and RxJava 3 adapters. Each
- * get call asks both providers again and builds a new object.
+ * client joins a base URL with an OkHttpClient and adds XML conversion and RxJava 3 adapters. An
+ * optional third provider lists converters that the Retrofit client tries before the XML one. Each
+ * get call asks every provider again and builds a new object.
  */
 package com.velnevio.mydefaultpname.janus
 
 import app.converter.SimpleXmlConverterFactory
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import app.inject.DependencyProvider
@@ -26,20 +28,43 @@
     val callFactory: DependencyProvider
 
     /**
+     * Supplies the converters to try before the XML one; null when there are none, and always null
+     * for kind 0.
+     */
+    @JvmField
+    val extraConverters: DependencyProvider?
+
+    /**
      * Kind 0 constructor: baseUrl must supply a JanusContext and callFactory a
      * JanusLabelStore.
      */
     constructor(baseUrl: DependencyProvider, callFactory: DependencyProvider) {
         kind = 0
+        extraConverters = null
         this.baseUrl = baseUrl
         this.callFactory = callFactory
     }
 
     /**
      * Used for the Retrofit path, so baseUrl must supply a String and callFactory an OkHttpClient.
+     * The XML converter is the only one added.
      */
-    constructor(module: SourceModule?, baseUrl: DependencyProvider, callFactory: DependencyProvider) {
+    constructor(module: SourceModule?, baseUrl: DependencyProvider, callFactory: DependencyProvider) :
+        this(module, baseUrl, callFactory, null)
+
+    /**
+     * Retrofit path with further converters. baseUrl and callFactory are as above; extraConverters
+     * must supply a List of Converter.Factory, which are tried in list order and all before the
+     * XML converter. Null adds none.
+     */
+    constructor(
+        module: SourceModule?,
+        baseUrl: DependencyProvider,
+        callFactory: DependencyProvider,
+        extraConverters: DependencyProvider?
+    ) {
         kind = 1
+        this.extraConverters = extraConverters
         this.baseUrl = baseUrl
         this.callFactory = callFactory
     }
@@ -60,6 +85,13 @@
                 Objects.requireNonNull(client, "client == null")
                 builder.callFactory(client)
                 builder.baseUrl(url)
+                if (extraConverters != null) {
+                    // Retrofit asks converters in the order they are added, so these go in before
+                    // the XML converter can claim their types.
+                    for (factory in extraConverters.get() as List<*>) {
+                        builder.addConverterFactory(factory as Converter.Factory)
+                    }
+                }
                 builder.addConverterFactory(SimpleXmlConverterFactory(0))
                 builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 return builder.build()
